A page header can be set up badly without anyone being told. If the layout type is never set, the header view switches on a null string and fails with an exception that does not say which header was at fault. If a right-side image is left empty while a later one is filled, nothing mentions it at all. Code holding a header's settings should be able to ask what is wrong with them and get readable text that identifies the header and the trouble, or null when there is nothing to report. Existing getters and setters must behave exactly as now.

This class is a plain holder. Its own header comment says each accessor reads or writes one field unchanged, so whatever state the fields are in goes straight to whoever reads them. The layout type lives in headStyle, which has no initial value and is therefore null until something sets it. The six right-side image strings work the same way: each slot is independent, and nothing relates one to another.

That matters because of how the data is consumed. The header view runs a switch directly on getKey_layout_type, and a Java switch on a null string throws a NullPointerException that knows nothing about the title or text of the header. The same view looks at whether the third image is null when deciding how to treat the second, so it probably expects the slots to be filled in order. A gap there does not fail; it most likely just gives an odd row of icons, which is harder to trace.

The most direct remedy would be to make getKey_layout_type throw a clearer exception when headStyle is null. I decide against it, because some caller may read the value and cope with null, and a header marked as the first page may well never need a layout type. Rejecting null in the setter is no better: it would not catch a header on which the setter is never called. Substituting a default style would hide the mistake, and I have no basis for choosing one.

So I add a question that a caller can ask, describeProblems, which returns a String and leaves the decision to the caller, who can log it, put it in an exception or ignore it. It returns null when nothing is wrong, in keeping with a class whose unset strings are already null. I avoid a get prefix on purpose: serializers that work from bean getters would otherwise treat the description as one more property of the header, and I do not want the data's serialized shape to change. The slot names sit in a static constant for a similar reason, since it is not per-instance state.

Take a header with title "Cart", no text, no layout type, "MESSAGE" in the first slot and "SEARCH" in the third. Today the object holds those values silently, and the first sign of trouble is the bare exception from the view's switch. With the new method the same object answers "Header 'Cart' (text 'null'): layout type is not set; right image slots empty before third: second". Both the title and the text go into the message because they are separate values and either may be the one that identifies the header.

Now take a header with layout type "1", title " " and no images, which is close to what one of the sub-tab screens sets. It must not be reported, and it is not: headStyle is non-null, and the search for the last filled slot runs down to -1, so the loop over earlier slots never starts. A blank title is evidently a deliberate choice there, so I do not treat titles as a problem at all. Trailing empty slots are fine too, because only slots before the last filled one count.

I test for null only, not for empty strings. An empty layout type does not break a switch, and the view compares images with null, so calling an empty string missing would go beyond what the consumer distinguishes. The comments on the slots and on headStyle should say that gaps and a missing style are accepted and where they are reported, and the class comment should mention the one method that looks across fields.

A test should pin down null for a complete header and for one with no images, the exact text for a missing layout type alone, for a gap alone and for both together, and a case with only the sixth slot filled, which should list the first five in order. The view does not ask the question yet, so its exception stays as it is until it does; that is a separate step.

@@ -2,13 +2,20 @@
  * Holds settings for a page header: a layout style string, a title and a separate text, six
  * right-side image strings and six boolean flags. Each accessor reads or writes one field
  * unchanged. Several accessor names do not match their fields, so check the body before renaming.
+ * describeProblems looks across the fields and says what is wrong with the header, if anything.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
 public class CommonTitleViewData extends BaseUIData {
     /**
+     * Slot names in display order, used only in the text built by describeProblems.
+     */
+    private static final String[] RIGHT_SLOT_NAMES = {"first", "second", "third", "forth", "fifth", "sixth"};
+
+    /**
      * Six right-side image strings, one per slot from first to sixth, each with its own getter and
-     * a setter whose parameter is named data.
+     * a setter whose parameter is named data. A gap between filled slots is accepted here and
+     * reported by describeProblems.
      */
     private String key_imageView_right_fifth;
     private String key_imageView_right_first;
@@ -18,7 +25,7 @@
     private String key_imageView_right_third;
     /**
      * Read and written through getKey_layout_type and setKey_layout_type, not through a headStyle
-     * accessor.
+     * accessor. Null until set, which describeProblems reports.
      */
     private String headStyle;
     /**
@@ -64,6 +71,49 @@
         return text;
     }
 
+    /**
+     * Describes what is wrong with this header: a missing layout type, or right-side image slots
+     * left empty before a filled one. Not named with get, so that it is not taken for a property.
+     *
+     * @return readable text naming the header and its problems, or null when there are none
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (headStyle == null) {
+            problems.append("layout type is not set");
+        }
+        String skippedSlots = describeSkippedSlots();
+        if (skippedSlots != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(skippedSlots);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Header '" + title + "' (text '" + text + "'): " + problems;
+    }
+
+    private String describeSkippedSlots() {
+        String[] slots = {key_imageView_right_first, key_imageView_right_second, key_imageView_right_third,
+                key_imageView_right_forth, key_imageView_right_fifth, key_imageView_right_sixth};
+        int last = slots.length - 1;
+        while (last >= 0 && slots[last] == null) {
+            last--;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (slots[i] == null) {
+                skipped.append(skipped.length() > 0 ? ", " : "").append(RIGHT_SLOT_NAMES[i]);
+            }
+        }
+        if (skipped.length() == 0) {
+            return null;
+        }
+        return "right image slots empty before " + RIGHT_SLOT_NAMES[last] + ": " + skipped;
+    }
+
     public boolean isCartShow() {
         return cartShow;
     }
